Text that reaches the WBXML/XML parser as individual character codes is damaged once it leaves the simple range. A character above U+FFFF in element content is stored as three meaningless bytes, and in an attribute value it is cut down to a different character. Attribute characters flagged as raw bytes are taken one by one as whole characters, so accented letters come out as two wrong ones. An xmlns value with non-ASCII characters is also compared by the wrong length and in the platform charset. All of these should come through as correct UTF-8 text, with plain text unaffected.

The parser receives text in several shapes, and apart from the xmlns comparison the trouble is confined to the shape in which a single integer arrives with a raw flag. In appendChar that flag has a clear meaning: a raw value is stored as one byte as it stands, while any other value is a code point that gets encoded to UTF-8. The attribute side and the upper end of the encoder do not live up to that contract.

In content, the encoder has a one-byte form, a two-byte form up to 0x7ff, and a final branch that writes three bytes for everything else. Three bytes are only right up to 0xffff. For 0x1F600 the first byte is 0x1F600 >> 12, which is 0x1F, combined with 0xe0, and that gives 0xFF. The next two are 0x98 and 0x80. 0xFF never occurs in valid UTF-8, so whoever decodes the window gets rubbish. Callers do read this content: ValueElement keeps the content bytes and FilterItem takes a string, so the damage goes beyond the parser.

The right encoding for that character is F0 9F 98 80, so a four-byte branch is needed ahead of the three-byte one. I test with Character.isSupplementaryCodePoint instead of a plain comparison against 0xffff, because it covers exactly 0x10000 to 0x10FFFF. A number beyond that range is not a character at all. It keeps falling into the three-byte branch as it does today, since deciding to reject such input is a separate question.

The extra byte has a consequence that is easy to miss. The encoder writes over the input buffer, and a fresh run starts at position - 3, so a three-byte character ends at position - 1. If four bytes were written from the same start, the last one would land on position itself, which is probably input the decoder has still to read. A fresh run that opens with a supplementary character therefore has to start at position - 4. With position 40, the present code fills 37 to 39. The new code fills 36 to 39 and still leaves 40 alone.

That start is only safe if the reference in the input takes up at least four bytes. A decimal reference to the lowest such character, 65536, is eight bytes long with its punctuation. In WBXML an entity token followed by a 17-bit number in seven-bit groups comes to four. When a run is already under way, the bytes go right after it, and because the reference is never shorter than its encoding, the write should not catch up with the reader. For every other character the start remains position - 3.

Attribute values have two separate faults in character. The cast to char drops everything above 16 bits, so 0x1F600 turns into 0xF600, a private-use character. The raw flag is also ignored. If the letter é arrives as raw bytes 0xC3 and 0xA9, the present code appends U+00C3 and then U+00A9, and the attribute reads as two wrong letters. Under the new code the supplementary character is appended as a code point, and the two raw bytes together become the single letter é.

A raw byte cannot be decoded when it arrives, because it may be only part of a character. I collect such bytes in a small ByteArrayOutputStream and decode them together when something else follows: a coded character, a string chunk, or the end of the attribute. That keeps the pieces in order. A raw é followed by string data gives é and then the string, because the held bytes are turned into text before the chunk is appended.

I did consider keeping the whole value as bytes and decoding it once. It looks tidier, but it would change a case that works now. If a decoder hands over a surrogate pair as two separate codes, appending both as chars forms a valid string, whereas encoding each half to UTF-8 on its own would not. Keeping a text buffer plus a byte buffer for raw input leaves that case alone, along with every ordinary non-raw character.

The text buffer becomes a StringBuilder that lives as long as the parser. I deliberately don't set it to null after use. Appending to a null String is harmless today, if odd, whereas calling a method on a null builder would throw if a character came in while no attribute was open. Instead, both buffers are emptied when a new attribute name arrives, so leftovers from an abandoned value cannot leak into the next one.

flushAttribute needs attention as well, because the same value feeds the xmlns lookup. It currently passes getBytes() in the platform charset but counts the string's chars. In UTF-8 an é is one char and two bytes, so the count falls short, and a header containing such a character cannot match. I encode the value explicitly as UTF-8 once and pass the length of that array. For ASCII namespace values the bytes and count are the same as before on the usual ASCII-compatible platforms. Everything else is stored as an ordinary String, just as it is now.

One thing I still have to check is SyncElement.fromUTF: I rely on it to decode the collected bytes, and it probably handles four-byte sequences too. If it does not, content above U+FFFF will be stored correctly but still be misread by anyone who asks for a string. I also need to confirm that the decoders use raw for attributes in the sense that appendChar gives it.

Tests should drive the handler methods directly. For content, 0x1F600 at position 40 must yield those four bytes at 36 to 39 and leave byte 40 untouched, and 0xFFFF must still take three bytes from 37. For attributes I want raw C3 A9 alone, the same bytes followed by string data, and 0x1F600 as a non-raw code. Plain ASCII values, xmlns among them, should give the same results as today.

@@ -11,6 +11,9 @@
  */
 package com.pelrara.sync.syncml4j;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+
 import codec.StreamDecoder;
 import codec.WbxmlException;
 import codec.WbxmlHandler;
@@ -42,7 +45,12 @@
      * when none is open.
      */
     private String pendingName;
-    private String pendingValue;
+    private final StringBuilder pendingValue = new StringBuilder();
+    /**
+     * Raw UTF-8 bytes of the pending value that still have to be decoded; they follow the text in
+     * pendingValue, and are kept back because one byte may be only part of a character.
+     */
+    private final ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
     public int dataLength;
     public byte[] buffer;
 
@@ -127,7 +135,8 @@
             // held at a time.
             flushAttribute();
             this.pendingName = SyncElement.fromUTF(buffer, offset, length);
-            this.pendingValue = "";
+            pendingValue.setLength(0);
+            pendingBytes.reset();
         }
     }
     @Override
@@ -135,8 +144,19 @@
     }
     @Override
     public void character(int ch, boolean raw, int position) {
-        if (! skipping)
-            pendingValue += (char)ch;
+        if (skipping)
+            return;
+        if (raw) {
+            // A raw character is a single byte of UTF-8 text, as in appendChar, so it is held
+            // until the bytes that complete it have arrived.
+            pendingBytes.write(ch);
+            return;
+        }
+        decodePendingBytes();
+        if (Character.isSupplementaryCodePoint(ch))
+            pendingValue.appendCodePoint(ch);
+        else
+            pendingValue.append((char)ch);
     }
     @Override
     public void charRef(int ch, boolean raw, int position) {
@@ -156,8 +176,11 @@
     }
     @Override
     public void stringData(byte[] buffer, int offset, int length) {
-        if (! skipping)
-            pendingValue += SyncElement.fromUTF(buffer, offset, length);
+        if (! skipping) {
+            // Raw bytes received earlier come before this chunk in the value.
+            decodePendingBytes();
+            pendingValue.append(SyncElement.fromUTF(buffer, offset, length));
+        }
     }
     @Override
     public void extension(byte[] name, int offset, int length) {
@@ -245,9 +268,11 @@
     }
     public void appendChar(int ch, boolean raw, int position) {
         if (skipping) return;
-        // A new run starts three bytes before the reported position, and the encoded bytes are
-        // written over the input buffer at that point.
-        if (0 == dataLength) dataOffset = position - 3;
+        // A new run starts three bytes before the reported position, or four when it opens with a
+        // character that needs four bytes, and the encoded bytes are written over the input buffer
+        // at that point. Either way the byte at position itself is not overwritten.
+        if (0 == dataLength)
+            dataOffset = position - (! raw && Character.isSupplementaryCodePoint(ch) ? 4 : 3);
         int index;
         switch (index = dataLength + dataOffset) {
         case 0:
@@ -261,8 +286,15 @@
                 buffer[index++] = (byte)(ch >> 6 |0xc0);
                 buffer[index++] = (byte)(ch & 0x3f |0x80);
             }
+            else if (Character.isSupplementaryCodePoint(ch)) {
+                // Four-byte UTF-8 form; for ch 0x1F600 this writes 0xF0, 0x9F, 0x98 and 0x80.
+                buffer[index++] = (byte)(ch >> 18 | 0xf0);
+                buffer[index++] = (byte)(ch >> 12 & 0x3f | 0x80);
+                buffer[index++] = (byte)(ch >> 6 & 0x3f | 0x80);
+                buffer[index++] = (byte)(ch & 0x3f | 0x80);
+            }
             else {
-                // Code points above 0x7FF are written as three bytes.
+                // The remaining codes above 0x7FF are written as three bytes.
                 buffer[index++] = (byte)(ch >> 12 | 0xe0);
                 buffer[index++] = (byte)(ch >> 6 & 0x3f | 0x80);
                 buffer[index++] = (byte)(ch & 0x3f | 0x80);
@@ -291,21 +323,35 @@
     private void flushAttribute() {
         if (pendingName == null)
             return;
-        // An xmlns value selects the code page whose header bytes match it and leaves codePage
-        // null if none matches; it is not stored as an attribute.
+        decodePendingBytes();
+        String value = pendingValue.toString();
+        // An xmlns value selects the code page whose header bytes match its UTF-8 form and leaves
+        // codePage null if none matches; it is not stored as an attribute.
         if ("xmlns".equals(pendingName)) {
+            byte[] header = value.getBytes(StandardCharsets.UTF_8);
             codePage = null;
             for (int index = codePages.length; index-- > 0;)
                 if (codePages[index] != null && 
-                        SyncElement.compare(codePages[index].getHeader(), pendingValue.getBytes(), 0, pendingValue.length())) {
+                        SyncElement.compare(codePages[index].getHeader(), header, 0, header.length)) {
                     codePage = codePages[index];
                     break;
                 }
         } else {
-            attributes.put(pendingName, pendingValue);
+            attributes.put(pendingName, value);
         }
         pendingName = null;
-        pendingValue = null;
+        pendingValue.setLength(0);
+    }
+    /**
+     * Moves the raw bytes collected so far into pendingValue as text; must run before anything
+     * else is appended to the value, and before the value is read.
+     */
+    private void decodePendingBytes() {
+        if (pendingBytes.size() == 0)
+            return;
+        byte[] bytes = pendingBytes.toByteArray();
+        pendingBytes.reset();
+        pendingValue.append(SyncElement.fromUTF(bytes, 0, bytes.length));
     }
     private void flushContent() {
         int depth = this.depth;
